Callers that build the master entry from an existing collection of child link entries can only append them one at a time, or replace the whole list through the setter, which keeps their list object and drops any children already present. There should be a way to append several children in one call, in their order, on top of any children already held. Appending nothing should leave an instance without children unchanged, so it still writes no child array key. Without this, every caller writes the same loop. Some will use the setter instead and lose existing children.

Today the class offers two ways to fill the child list. The setter stores the caller's list reference as it is. The single add method creates an ArrayList when the field is still null and then appends one entry. The class comment describes exactly these two ways. A caller that already holds a collection of children, for example from a mapping step, has to loop over it calling the single add. It can also hand the collection to the setter, but then any children added earlier are replaced, and later changes to the caller's list show up in this object.

What I want is a bulk append. It should put every element of a given collection at the end of the current list, in iteration order, and behave like the single add in everything else. That means no filtering of null or duplicate entries. It also means the same failure when the setter has stored an unmodifiable list, because the bulk append works on whatever list is present.

The lazy creation of the ArrayList is now written inline in the single add. Both methods need it, so I move it into a private helper that returns the present list and creates one first if the field is null. The single add then calls the helper and adds to the result. Its behaviour stays the same: on a fresh instance the first add creates the list, and later adds append to it. The comment about the list staying null until the first child arrives goes with the creation code into the helper. The comment about missing filtering and the unmodifiable-list exception stays on the single add, where it is still true.

I give the helper a name that does not start with get or is, and I keep it private. That way Jackson does not treat it as a property accessor for serialization. A getter-like name would add a property or, worse, create the list while the object is being written, and then an empty array key would appear under NON_NULL. I also considered calling the setter with a merged copy. That would swap the caller's list object for a new one even when they set it on purpose, which conflicts with the setter's own documented behaviour, so I keep appending in place.

The bulk method takes a Collection of any subtype of LctbsLccbclnkMasterChildDto. A caller can then pass a List, a Set or a list typed to a subclass. This needs an import of java.util.Collection next to the existing ArrayList and List imports. The method name follows the existing add naming but uses addAll. It is not an overload of the single add, which keeps the two easy to tell apart at call sites. Jackson ignores it because it is neither annotated nor a setter pattern.

A null or empty collection returns early without touching the field. This matters because of NON_NULL. If the empty case went through the helper, a fresh instance would get an empty ArrayList, and its JSON would gain an empty array under the key Lctbs-Lccbclnk-Master-Child where today it writes no key. The early return also means that an unmodifiable list stored by the setter is left alone when there is nothing to add. Unmodifiable JDK lists reject addAll even with an empty argument, so without the check that case would throw for no reason.

Two examples. On a fresh instance with contractRefNo set and children a and b passed in one collection, the list becomes [a, b] and the JSON holds CONTRACT_REF_NO plus a two-element array. Under the present lines the same result needs two single-add calls. On the same fresh instance with an empty list passed, the field stays null and the JSON holds only CONTRACT_REF_NO, just as if the method had not been called. If a single add of c comes first and then the collection [a, b], the list ends up as [c, a, b].

One edge case is passing the object's own child list back to the bulk method. ArrayList.addAll copies the argument to an array before appending, so this probably just doubles the entries rather than looping. I do not guard against it. It matches the no-filtering rule, and duplicates are already allowed. I update the class comment to list the bulk append as a third way children arrive, including its no-op on empty input. The getter, the setter, the JSON keys and the single add's results all stay as they are, so the master getter and setter on the contract details side work as before.

A test should check four things. First, order is preserved and children are appended after existing ones. Second, on a fresh instance a null or empty collection leaves the getter returning null, and the serialized JSON has no child array key. Third, a nonempty collection on a fresh instance creates a mutable list that accepts later single adds. Fourth, after the setter stores List.of(), an empty collection does not throw but a nonempty one throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Pairs a contract reference with a list of child link entries, which Jackson reads and writes as
  * a JSON array under the key Lctbs-Lccbclnk-Master-Child. The list starts null, so with NON_NULL
- * an instance without children writes no array key at all. Children arrive either through the
- * setter, which keeps the caller's list object, or through the add method, which creates an
- * ArrayList on first use and appends.
+ * an instance without children writes no array key at all. Children arrive through the setter,
+ * which keeps the caller's list object, through the add method, which creates an ArrayList on
+ * first use and appends, or through the addAll method, which appends a whole collection the same
+ * way and leaves the list untouched when that collection is null or empty.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,14 +71,35 @@
     }
 
     public void addLctbsLccbclnkMasterChildList(LctbsLccbclnkMasterChildDto lctbsLccbclnkMasterChild) {
+        // Appends to whatever list is present, with no filtering of null or duplicate entries. If
+        // the setter stored an unmodifiable list such as List.of(), this add throws
+        // UnsupportedOperationException.
+        childListForAppend().add(lctbsLccbclnkMasterChild);
+    }
+
+    /**
+     * Appends every child of the given collection in its iteration order, with the same lack of
+     * filtering as the single add. A null or empty collection changes nothing, so an instance that
+     * had no children still writes no array key. If the setter stored an unmodifiable list, a
+     * non-empty collection makes this throw UnsupportedOperationException as the single add does.
+     */
+    public void addAllLctbsLccbclnkMasterChildList(Collection<? extends LctbsLccbclnkMasterChildDto> lctbsLccbclnkMasterChildren) {
+        if (lctbsLccbclnkMasterChildren == null || lctbsLccbclnkMasterChildren.isEmpty()) {
+            return;
+        }
+        childListForAppend().addAll(lctbsLccbclnkMasterChildren);
+    }
+
+    /**
+     * Returns the present list, creating an ArrayList first if none is set yet. Kept private and
+     * without a getter name so Jackson never calls it while writing.
+     */
+    private List<LctbsLccbclnkMasterChildDto> childListForAppend() {
         // the list stays null until the first child is added
         if (this.lctbsLccbclnkMasterChildList == null) {
             this.lctbsLccbclnkMasterChildList = new ArrayList<>();
         }
-        // Appends to whatever list is present, with no filtering of null or duplicate entries. If
-        // the setter stored an unmodifiable list such as List.of(), this add throws
-        // UnsupportedOperationException.
-        this.lctbsLccbclnkMasterChildList.add(lctbsLccbclnkMasterChild);
+        return this.lctbsLccbclnkMasterChildList;
     }
 
 }
